The heart-attack yes/no question can be disabled, but an answer already given stays selected. Because the two buttons are grouped, a caller cannot clear the group's selection. Disabling the question should also clear its answer, so stale data is not kept.

The panel builds the heart-attack question from three parts. There is a label. There are two radio buttons, rbbHeartAttackYes and rbbHeartAttackNo. The buttons sit in the private ButtonGroup rbgHeartAttack. The controller reaches the label and each button through the getters, and it switches them off outside the 2021 recertification. It can only disable them one by one. In a ButtonGroup, calling setSelected(false) on the selected button does nothing: the group only reacts to selecting, never to deselecting. Only ButtonGroup.clearSelection returns the pair to "neither selected". The group is private, so once a user has picked yes or no, no caller can get back to the state the panel starts in.

The panel already owns the group and all three components, so I want one public method here that sets the enabled state of the question as a whole. When the question is disabled, it also clears the answer. I choose this over a plain getter for the ButtonGroup. A getter would leave every caller to remember two steps, and the label, the buttons and the answer would drift apart. A combined enable switch also matches how the controller already treats these three components as one unit. I also fix the comment next to the group's creation, so it says how the "neither selected" state can be reached again.

Take an example with the current lines. The user picks yes, and the controller disables the label and both buttons. rbbHeartAttackYes.isSelected() is then still true, and the group's getSelection() still returns the yes model. With the new method called with false, both buttons report false and getSelection() is null. Calling it with true enables all three again and leaves any current selection untouched. Enabling never clears anything.

All existing getters stay as they are, so the controller's current calls still compile and behave the same. The controller probably should switch to the new method where it disables the question, but that lives outside this class. A test should pin down three things. After selecting yes and disabling, neither button is selected. Enabling afterwards keeps them unselected and enabled. Enabling with no prior disable keeps an existing selection.

@@ -245,6 +245,7 @@
 					}
 
 					// Grouping makes yes and no mutually exclusive; neither is selected at start.
+					// Disabling the question through setHeartAttackEnabled restores that state.
 					rbgHeartAttack = new ButtonGroup();
 					rbgHeartAttack.add(rbbHeartAttackYes);
 					rbgHeartAttack.add(rbbHeartAttackNo);
@@ -350,6 +351,21 @@
 	}
 
 	/**
+	 * Enables or disables the heart attack question, i.e. its label and both radio buttons. When
+	 * disabled, any yes/no answer is cleared so that no stale selection remains.
+	 * 
+	 * @param enabled true to enable the question, false to disable and clear it.
+	 */
+	public void setHeartAttackEnabled(boolean enabled) {
+		lblHeartAttack.setEnabled(enabled);
+		rbbHeartAttackYes.setEnabled(enabled);
+		rbbHeartAttackNo.setEnabled(enabled);
+		if (!enabled) {
+			rbgHeartAttack.clearSelection();
+		}
+	}
+
+	/**
 	 * @return the cbbInfarct
 	 */
 	public JCheckBox getCbbInfarct() {
